Rotating the device, or having the activity recreated in the background, throws away what the learner was viewing. If the memorandum was open, it comes back on the question paper. Any annotation, summary or commentary overlay they had opened is gone. The button highlight resets along with it. Learners switch orientation often when reading a paper on a phone, so this is a constant annoyance. The screen should come back on the same paper, with the matching button highlighted and the same overlay showing. A fresh launch should still open on the question paper.

Right now onCreate always ends up in the same place, whatever happened before. It calls loadUrl(questionPaper1Url, P1_QP) and colours the question paper button BlueJsdt and the memorandum button black. It never reads savedInstanceState. The class comment says so plainly: no state is saved across recreation, so a rotated or restored activity reopens on the question paper with overlays hidden.

The state that matters here is small. It is currentPaper, which only loadUrl reassigns, and which of the three overlay TextViews is visible. toggleOverlay guarantees that at most one overlay is visible at a time. Which button is highlighted is not separate state. The click listeners always set it from the paper they load, so it can be derived from currentPaper.

I plan to save two strings in onSaveInstanceState: the current paper code and the type of the visible overlay, if any. onCreate reads them back. It loads the matching address through loadUrl, highlights the buttons for that paper, and reopens the overlay by calling toggleOverlay. Reusing toggleOverlay means the restored overlay text comes from paperContentMap exactly as it would after a tap. A missing map entry also behaves the same way, leaving everything hidden.

A WebView has its own saveState and restoreState, and I considered that route. I am not taking it. Restoring the back/forward list still reloads the current entry, so it saves nothing over loading the address again. The history Bundle can also grow with every page visited inside the Drive viewer, and the instance state Bundle travels through a binder transaction with a size limit. Two short strings carry everything the screen needs to rebuild itself. A comment in onSaveInstanceState will say that the page is fetched again on purpose.

Restoring the overlay needs its type string to match a case label in toggleOverlay. Today the floating button listeners pass the literals "annotation", "summary" and "commentary". A comment warns that any other value shows an empty overlay. Once the type is written to a Bundle and read back, relying on matching literals across four places becomes fragile. So I am introducing three private constants. The listeners, the switch cases in toggleOverlay, the lookup from type to TextView and the save path will all use them. Their values stay exactly as today, so the switch behaves as before. I am updating the listener comment to say the constants are the case labels.

Mapping a restored code back to an address also needs one home. The listeners hard-code questionPaper1Url and memorandum1Url next to P1_QP and P1_MEMO. I will add a small switch that returns the address for a code, or null for an unknown one. onCreate uses it to validate the saved code. If a saved code is null or names no paper, the start falls back to P1_QP. That keeps loadUrl from ever receiving a null address. It also means a saved code from a future layout of papers cannot break startup. The switch is only called with a non-null code, because the saved value is null-checked before the lookup.

The button colouring appears three times today: in onCreate and in both click listeners, each time as a pair of setBackgroundColor calls. The restored start now has to colour for whichever paper it lands on, so a single helper that highlights the button for a given code is the natural fit. It colours the memorandum button BlueJsdt and the question paper button black when the code is P1_MEMO, and the reverse otherwise. For the two codes the listeners pass, that matches their current colouring exactly. The listeners will call it, so all three sites stay in agreement.

On the save side, a helper returns the type of the visible overlay by checking annotationOverlay, summaryOverlay and commentaryOverlay in that order, or null when all are hidden. Since toggleOverlay never leaves two visible, the order does not change the answer. onSaveInstanceState calls super first, stores currentPaper, and stores the overlay type only when one is showing. On restore, a missing key reads as null and means no overlay is reopened.

Ordering inside onCreate matters. The overlay fields are already found before the first loadUrl call, and initializePaperContent already runs before it. The restore logic sits where the default load is now, so both conditions still hold. The overlay is reopened at the very end of onCreate, after the listeners are set. At that point loadUrl has just set all three overlays to GONE, so toggleOverlay takes its showing branch instead of hiding something. It reads paperContentMap with the restored currentPaper, because loadUrl has already assigned it.

Here is an example. A learner taps the memorandum button and then the summary button, then rotates the phone. Under the present lines, the new instance loads questionPaper1Url, sets currentPaper to P1_QP, highlights the question paper button and shows no overlay. Under the new lines, the Bundle holds P1_MEMO and "summary". onCreate calls loadUrl with memorandum1Url and P1_MEMO, then highlights the memorandum button in BlueJsdt and the question paper button in black. It then calls toggleOverlay with summaryOverlay and "summary", which sets the text to the P1_MEMO entry's summary and makes it visible.

A second example is a cold launch, where savedInstanceState is null. The initial paper stays P1_QP and the initial overlay stays null. loadUrl gets questionPaper1Url, and the question paper button is highlighted. No overlay is touched. That is the same result as today.

For edge cases, consider a recreation where no overlay was open. The overlay key is absent and nothing extra happens. If a saved overlay type somehow matches no TextView, the lookup returns null and the restore is skipped, rather than showing an empty overlay. The overlay toggle itself is unchanged. A second tap still only hides, and switching papers still clears all overlays through loadUrl.

The class comment and the currentPaper comment both describe startup, so both need updating. The class comment will say the paper and visible overlay survive recreation while the page is loaded again. The currentPaper comment will say its first value is the saved paper or the question paper. The comment in onCreate about starting colours is replaced, since the colours now follow whichever paper was loaded. The lifecycle methods for the banners are unaffected. The entry point in SeptemberTests still starts this activity by class, with no extras, so a launch from there behaves as a cold start.

A test should recreate the activity with the memorandum selected and the commentary overlay visible. It should then assert that currentPaper is P1_MEMO, that the memorandum button carries the highlight, and that commentaryOverlay is visible with the P1_MEMO commentary text while the other two are gone. A second case should recreate with no overlay open and assert that all three stay hidden. A third should confirm that a plain launch still shows the question paper with no overlay.

@@ -29,8 +29,9 @@
 import java.util.Map;
 
 /**
- * No state is saved across recreation, so a rotated or restored activity reopens on the question
- * paper with overlays hidden.
+ * The open paper and the visible overlay are saved across recreation, so a rotated or restored
+ * activity reopens on the same paper with the same overlay showing. The page itself is loaded
+ * again from its address rather than restored from the WebView's history.
  */
 public class SeptemberTests2018 extends AppCompatActivity {
 
@@ -44,7 +45,8 @@
      */
     private Map<String, PaperContent> paperContentMap = new HashMap<>();
     /**
-     * Matches the page onCreate loads first, and only loadUrl reassigns it.
+     * Matches the page onCreate loads first, which is the paper saved before recreation or the
+     * question paper otherwise, and only loadUrl reassigns it. onSaveInstanceState stores it.
      */
     private String currentPaper = P1_QP;
     private AdView adViewHeader, adViewFooter;
@@ -59,6 +61,20 @@
      */
     private static final String P1_QP = "P1_QP";
     private static final String P1_MEMO = "P1_MEMO";
+
+    /**
+     * Overlay types passed by the floating buttons to toggleOverlay. They also serve as the value
+     * saved for the open overlay, so a restored type always matches a case in toggleOverlay.
+     */
+    private static final String OVERLAY_ANNOTATION = "annotation";
+    private static final String OVERLAY_SUMMARY = "summary";
+    private static final String OVERLAY_COMMENTARY = "commentary";
+
+    /**
+     * Keys under which the viewing state is kept in the saved instance Bundle.
+     */
+    private static final String STATE_CURRENT_PAPER = "state_current_paper";
+    private static final String STATE_OPEN_OVERLAY = "state_open_overlay";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,36 +125,51 @@
         // Initialize content map
         initializePaperContent();
 
-        // Load Question Paper 1 by default
-        loadUrl(questionPaper1Url, P1_QP);
-
-        // Set initial button colors
-        buttonQuestionPaper1.setBackgroundColor(getResources().getColor(R.color.BlueJsdt));
-        // The highlighted button marks the paper being shown; these starting colours agree with
-        // the question paper loaded above.
-        buttonMemorandum1.setBackgroundColor(getResources().getColor(R.color.black));
+        // Reopen the paper that was showing before recreation, or Question Paper 1 on a fresh
+        // start. A saved code that no longer maps to an address falls back to the question paper.
+        String initialPaper = P1_QP;
+        String initialOverlay = null;
+        if (savedInstanceState != null) {
+            String savedPaper = savedInstanceState.getString(STATE_CURRENT_PAPER);
+            if (savedPaper != null && urlForPaper(savedPaper) != null) {
+                initialPaper = savedPaper;
+            }
+            initialOverlay = savedInstanceState.getString(STATE_OPEN_OVERLAY);
+        }
+        loadUrl(urlForPaper(initialPaper), initialPaper);
+
+        // Set initial button colors; the highlighted button marks the paper being shown, so the
+        // starting colours follow the paper loaded above.
+        highlightButtons(initialPaper);
 
         // Button click listeners
         buttonQuestionPaper1.setOnClickListener(v -> {
             // Reloads the page even when it is already open, and colours both buttons so that only
             // the pressed one is highlighted.
             loadUrl(questionPaper1Url, P1_QP);
-            buttonQuestionPaper1.setBackgroundColor(getResources().getColor(R.color.BlueJsdt));
-            buttonMemorandum1.setBackgroundColor(getResources().getColor(R.color.black));
+            highlightButtons(P1_QP);
         });
 
         buttonMemorandum1.setOnClickListener(v -> {
             loadUrl(memorandum1Url, P1_MEMO);
-            buttonMemorandum1.setBackgroundColor(getResources().getColor(R.color.BlueJsdt));
-            buttonQuestionPaper1.setBackgroundColor(getResources().getColor(R.color.black));
+            highlightButtons(P1_MEMO);
         });
 
         // FAB click listeners
-        fabAnnotation.setOnClickListener(v -> toggleOverlay(annotationOverlay, "annotation"));
-        // Each string here must equal a case label in toggleOverlay; any other value shows the
+        fabAnnotation.setOnClickListener(v -> toggleOverlay(annotationOverlay, OVERLAY_ANNOTATION));
+        // Each constant here is also a case label in toggleOverlay; any other value shows the
         // overlay with empty text.
-        fabSummary.setOnClickListener(v -> toggleOverlay(summaryOverlay, "summary"));
-        fabCommentary.setOnClickListener(v -> toggleOverlay(commentaryOverlay, "commentary"));
+        fabSummary.setOnClickListener(v -> toggleOverlay(summaryOverlay, OVERLAY_SUMMARY));
+        fabCommentary.setOnClickListener(v -> toggleOverlay(commentaryOverlay, OVERLAY_COMMENTARY));
+
+        // Reopen the overlay that was showing before recreation. loadUrl has just hidden all three,
+        // so toggleOverlay takes its showing branch and fills the text from the restored paper.
+        if (initialOverlay != null) {
+            TextView overlay = overlayForType(initialOverlay);
+            if (overlay != null) {
+                toggleOverlay(overlay, initialOverlay);
+            }
+        }
     }
 
     /**
@@ -152,6 +183,64 @@
         annotationOverlay.setVisibility(View.GONE);
         summaryOverlay.setVisibility(View.GONE);
         commentaryOverlay.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns the address for a paper code, or null when the code names no known paper. Every
+     * code that loadUrl may receive must have a case here.
+     */
+    private String urlForPaper(String paperCode) {
+        switch (paperCode) {
+            case P1_QP:
+                return questionPaper1Url;
+            case P1_MEMO:
+                return memorandum1Url;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Colours the button of the given paper blue and the other one black, so only the paper being
+     * shown is highlighted.
+     */
+    private void highlightButtons(String paperCode) {
+        boolean memoShown = P1_MEMO.equals(paperCode);
+        buttonQuestionPaper1.setBackgroundColor(getResources().getColor(memoShown ? R.color.black : R.color.BlueJsdt));
+        buttonMemorandum1.setBackgroundColor(getResources().getColor(memoShown ? R.color.BlueJsdt : R.color.black));
+    }
+
+    /**
+     * Returns the overlay belonging to a type, or null for a type that names none.
+     */
+    private TextView overlayForType(String type) {
+        switch (type) {
+            case OVERLAY_ANNOTATION:
+                return annotationOverlay;
+            case OVERLAY_SUMMARY:
+                return summaryOverlay;
+            case OVERLAY_COMMENTARY:
+                return commentaryOverlay;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the type of the overlay now showing, or null when all three are hidden.
+     * toggleOverlay never leaves more than one visible, so the first match is the only one.
+     */
+    private String visibleOverlayType() {
+        if (annotationOverlay.getVisibility() == View.VISIBLE) {
+            return OVERLAY_ANNOTATION;
+        }
+        if (summaryOverlay.getVisibility() == View.VISIBLE) {
+            return OVERLAY_SUMMARY;
+        }
+        if (commentaryOverlay.getVisibility() == View.VISIBLE) {
+            return OVERLAY_COMMENTARY;
+        }
+        return null;
     }
 
     /**
@@ -177,13 +266,13 @@
                 // Left empty when type matches none of the cases below.
                 String text = "";
                 switch (type) {
-                    case "annotation":
+                    case OVERLAY_ANNOTATION:
                         text = content.annotation;
                         break;
-                    case "summary":
+                    case OVERLAY_SUMMARY:
                         text = content.summary;
                         break;
-                    case "commentary":
+                    case OVERLAY_COMMENTARY:
                         text = content.commentary;
                         break;
                 }
@@ -233,6 +322,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the paper code and overlay type are kept; the page is fetched again on restore
+        // because the WebView's own history can make the saved Bundle large.
+        outState.putString(STATE_CURRENT_PAPER, currentPaper);
+        String openOverlay = visibleOverlayType();
+        if (openOverlay != null) {
+            outState.putString(STATE_OPEN_OVERLAY, openOverlay);
+        }
+    }
+
+    @Override
     protected void onPause() {
         // Guards against banner fields that onCreate never reached; ads pause before the
         // superclass is told.
